Links that open a sticker pack are read differently depending on how they arrive. When the activity gets a plain VIEW intent, a link whose path ends in "read" takes the pack id from its "id" query parameter. When the same link arrives as a Firebase dynamic link, only the last path segment is used, so the app tries to fetch a pack literally called "read". Shared links should open the same pack whichever way they reach the app. A dynamic "read" link without an id should then do nothing, as the intent path already does.

onSuccess has two ways to find a pack id. When a PendingDynamicLinkData is present, the link is converted to a string and parsed back into a Uri. The pack id is then simply uri.getLastPathSegment(). When no dynamic link is pending and the activity intent's action is VIEW, the intent data is used instead. That second path has extra knowledge: if the last segment equals "read", the id comes from data.getQueryParameter("id"), and a missing id makes the method return without fetching.

So the "read" convention exists only in the intent branch. Take a link whose path ends in /read?id=xyz. Delivered as a VIEW intent, the current code fetches pack "xyz". Delivered through the dynamic link, the current code fetches pack "read", which is not a pack id. A /read link without an id does nothing on the intent path, but on the dynamic path it also fetches "read". The same URL shape gives different results depending only on how it arrived. That is the gap to close.

The fix is to pull the rule for turning a Uri into a pack id into one private static helper, resolvePackId, and use it from both branches. The helper returns null for a null Uri or a null last segment. It returns the last segment when that segment is not "read". Otherwise it returns the "id" query parameter, which may itself be null. The comparison keeps using Intrinsics.areEqual, as the file does now, so no import changes are needed.

I could instead copy the areEqual/getQueryParameter block into the dynamic branch. That would keep two copies of the same rule, and they are exactly what drifted apart here. A single helper also lets the intent branch shrink a lot. Today it calls getIntent().getData() twice, into data and data1, takes the last segment from one and the query parameter from the other, and has its own early PackFetchCoroutine call for the non-read case. With the helper, the branch reads the intent data once, keeps the existing data.toString() call, and assigns packId = resolvePackId(data). The existing "if (packId == null) return;" and the final PackFetchCoroutine(packId, this$0) call after the if/else then cover every case.

I need to check that the intent path behaves exactly as before. With a null intent data, the old code ends up with lastPathSegment null and returns. The helper returns null for a null Uri, and the null check that follows returns. A data Uri with no path segments returns in both versions. A segment like "abc" used to be fetched immediately through the early call; now packId is "abc" and it is fetched by the shared call at the end. The same fragment is passed and nothing runs in between, so the call is the same. A "read" segment gives the "id" parameter or null in both versions. The only change on this path is that getData() is called once instead of twice. Both calls read the same intent, so the value is the same.

On the dynamic path, the five lines that chose between uri.getLastPathSegment() and null become a single call to resolvePackId(uri). The helper already handles a null uri, so the round-trip through toString and Uri.parse can stay as it is. The comment there saying a null link or string leaves uri null and returns without fetching stays true, because a null uri yields a null packId and the existing null check returns.

This is the caller-visible change. A dynamic link ending in /read?id=xyz now fetches "xyz" instead of "read". A dynamic link ending in /read with no id now returns without calling PackFetchCoroutine, where it used to try to fetch "read". Dynamic links whose last segment is anything else still pass that segment through unchanged.

An empty query value is worth noting. getQueryParameter returns an empty string for "?id=", and the intent path currently passes that empty string on to PackFetchCoroutine. I keep that as it is, since the helper uses the same call. Deciding whether an empty id should count as missing is a separate question, and changing it here would alter the intent path too.

The try/catch is unaffected. The helper throws nothing new, and requireActivity failures still land in the catch and navigate to R.id.mobile_navigation. PackDetailsLinkFragment builds the listener with DeepLinkSuccessListener(this). The constructor and the public fragment field stay the same, so that call keeps working.

Some comments have to follow the code. The file header currently ties the last-path-segment rule to the dynamic link and the "read" rule to the intent. It should now say that both links are read the same way. The "For example" comment inside the intent branch moves onto the helper, since that is where the rule now lives. I also add a short note in the dynamic branch saying it follows the same "read?id=" rule.

A test should check resolvePackId directly. It should cover a null Uri, a plain /abc path giving "abc", /read?id=xyz giving "xyz", /read without an id giving null, and /read?id= giving an empty string. At the listener level, a PendingDynamicLinkData whose link ends in /read?id=xyz should lead to PackFetchCoroutine with "xyz". The VIEW intent cases should give the same pack ids as before.

@@ -1,9 +1,9 @@
 /*
  * Resolves which sticker pack to open when the pack-details link screen starts, then hands the
- * pack id to PackFetchCoroutine. A Firebase dynamic link takes priority, and its last path segment
- * is the id. Without one, the activity's VIEW intent URI is used instead, where a "read" path
- * takes the id from its "id" query parameter. An exception during the lookup sends the user to the
- * mobile_navigation destination.
+ * pack id to PackFetchCoroutine. A Firebase dynamic link takes priority; without one, the
+ * activity's VIEW intent URI is used instead. Both links are read the same way: the last path
+ * segment is the id, except that a "read" path takes the id from its "id" query parameter. An
+ * exception during the lookup sends the user to the mobile_navigation destination.
  */
 package app.listeners;
 
@@ -49,11 +49,8 @@
                 if (uri != null) {
                     uri.toString();
                 }
-                if (uri != null) {
-                    packId = uri.getLastPathSegment();
-                } else {
-                    packId = null;
-                }
+                // Dynamic links follow the same "read?id=" rule as VIEW intents.
+                packId = resolvePackId(uri);
                 if (packId == null) {
                     return;
                 }
@@ -61,29 +58,10 @@
                 return;
             } else {
                 Uri data = this$0.requireActivity().getIntent().getData();
-                Uri data1 = this$0.requireActivity().getIntent().getData();
-                String lastPathSegment;
-                if (data1 != null) {
-                    lastPathSegment = data1.getLastPathSegment();
-                } else {
-                    lastPathSegment = null;
-                }
                 if (data != null) {
                     data.toString();
                 }
-                if (lastPathSegment == null) {
-                    return;
-                }
-                // For example, a path ending in /abc fetches pack "abc", while /read?id=xyz
-                // fetches "xyz"; /read without an id does nothing.
-                if (!Intrinsics.areEqual((Object) lastPathSegment, (Object) "read")) {
-                    PackFetchCoroutineKt.PackFetchCoroutine(lastPathSegment, this$0);
-                    return;
-                } else if (data != null) {
-                    packId = data.getQueryParameter("id");
-                } else {
-                    packId = null;
-                }
+                packId = resolvePackId(data);
                 if (packId == null) {
                     return;
                 }
@@ -95,4 +73,21 @@
             NavHostFragment.findNavController(this$0).navigate(R.id.mobile_navigation, null, null);
         }
     }
+
+    // Returns the pack id carried by a link: its last path segment, or the "id" query parameter
+    // when that segment is "read". For example, a path ending in /abc gives "abc", while
+    // /read?id=xyz gives "xyz"; /read without an id gives null, so nothing is fetched.
+    private static String resolvePackId(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment == null) {
+            return null;
+        }
+        if (!Intrinsics.areEqual((Object) lastPathSegment, (Object) "read")) {
+            return lastPathSegment;
+        }
+        return uri.getQueryParameter("id");
+    }
 }
